The completion screen tests always start the screen with a full set of extras: the time "01:23", a time mode and the nine words. A finished game can still reach this screen with an empty word list, or with the time and word extras missing. None of those cases is covered, so a crash or a stray database row would go unnoticed. The tests should show that the screen opens and stays open in these cases, stores no words, and still shows sensible text. They should also pin the default coin total when nothing has been saved.

Every test here goes through the private `finish` helper. It saves the language with `commit`, then builds an intent that always carries `time` set to "01:23", the given `time_mode` and the given `game_words`. The tests can vary the language, the mode and the array, but the time is fixed and both extras are always present. So the suite only ever sees the case where the screen gets everything it expects.

The screen reads three things from the intent: the time it shows in `tv_CompletedTimeTaken`, the mode it passes on to the next game, and the word array. It writes the words to the completed-words database and forwards them to the meanings screen. Each of these reads is a spot where an unusual intent could go wrong. A null array could fail when the screen loops over it to insert rows. A missing time could reach the `TextView` as null. An empty array could leave the meanings button with nothing to forward. None of this is exercised, so a change in `CompletedActivity` that broke on these inputs would still pass every test.

I want two new cases. The first passes an empty array and nothing else unusual. It should store zero rows in `CompletedEnWords`, leave the screen open, still show "01:23", and still forward an empty array to the meanings screen. Seeding no coins in this test also pins the default. The existing comment says the first test seeds 120 to show that the saved total wins over the default of 100 that `coins()` uses, but the default itself is never asserted. With nothing seeded the coin view should read "100". The second case drops the `time` and `game_words` extras altogether. The screen should not finish. It should store no rows, show an empty time, still show the English title "Well done! You found all the words.", and the home button should still open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Both cases need `finish` to start the screen without some extras, so I add a four-argument overload that also takes the time. The old three-argument form stays and passes "01:23" through, so the two existing tests keep their behaviour and their comment about the time being passed unchanged still holds. In the new overload a null time or a null word array means the extra is not put at all. That is closer to a real intent that lacks the extra than calling `putExtra` with a null value. Both give null from `getStringExtra`, but only leaving the extra out also makes `hasExtra` false, and that is what a game that never set the extra would produce. The mode is always put, because both new cases are about the time and the words, not the mode.

The row count is now needed in three tests, so I move the database query out of the first test into a small helper that opens `CompletedWordsDB`, runs the same `SELECT EnWord FROM CompletedEnWords` and returns the count. The first test's check stays `assertEquals(9, ...)`, with its comment about one row per word, so no check is loosened. The helper closes the database and cursor the same way the inline code did, with try-with-resources.

Take the examples. Today, a test calling `finish("en", "no_timer", WORDS)` sends time "01:23" and nine words, and expects nine rows. With the new lines, `finish("en", "no_timer", new String[0])` sends "01:23" and a zero-length array. The test expects zero rows, "01:23" on screen, "100" coins, and a meanings intent whose `game_words` equals an empty array. `finish("en", null, "no_timer", null)` sends only `time_mode`. The test expects zero rows and an empty time text. A `TextView` given a null `CharSequence` shows "", so "" is the natural expectation if the screen passes the extra straight through.

A few edge points. The zero-row checks assume the screen creates the English table even when it inserts nothing, probably with a create-if-missing statement when it opens the database. If it only creates the table on the first insert, the query would fail, and that is worth knowing about too. The "100" check relies on the saved preferences being cleared between tests. The comment in the second test says `cleanState` resets static state before each test, and it probably resets the stored values as well. I leave `time_mode` missing untested here, because what Play again should pass on in that case is a product decision rather than a crash guard.

`assertFalse` is needed for the not-finishing checks, so it joins the static imports next to the other assertions. The header comment says each test starts the screen with nine words, which stops being true. It should say that most tests do, that others leave out the time and words or pass an empty list, and that a null argument to `finish` leaves that extra out.

`WORDS` and its visibility stay as they are, since the meanings screen tests reuse the same array, and the old `finish` signature keeps working for both existing tests. Nothing in the existing assertions changes apart from the row count moving into the helper.

Together the two new cases pin what the screen promises for a degenerate finish. It stays up, it writes nothing it was not given, and its buttons still lead somewhere sensible.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the completion screen. Each test starts CompletedActivity with a saved
- * language, a time mode and nine words, as a finished game would. It then checks what the screen
- * stores and shows, and which screen each button opens. finish writes the language with commit, so
- * the screen can read it when it is created. next clicks a view and returns the class name of the
- * activity that the click started.
+ * Robolectric tests of the completion screen. Most tests start CompletedActivity with a saved
+ * language, a time mode and nine words, as a finished game would. Others pass an empty word list,
+ * or leave out the time and the words, to check that the screen copes with a game that ends
+ * without them. Each test then checks what the screen stores and shows, and which screen each
+ * button opens. finish writes the language with commit, so the screen can read it when it is
+ * created; a null time or word list leaves that extra out of the intent. next clicks a view and
+ * returns the class name of the activity that the click started.
  */
 package com.velbenia.teluguwordsearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,22 @@
     static final String[] WORDS = {"MOTHER", "FATHER", "MILK", "WATER", "HOUSE", "BOOK", "TREE", "FLOWER", "FRUIT"};
 
     private CompletedActivity finish(String language, String timeMode, String[] words) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", language).commit();
         // The time string is passed through unchanged; the first test expects the same text on
         // screen.
-        return start(CompletedActivity.class, new Intent(context, CompletedActivity.class)
-                .putExtra("time", "01:23").putExtra("time_mode", timeMode).putExtra("game_words", words));
+        return finish(language, "01:23", timeMode, words);
+    }
+
+    private CompletedActivity finish(String language, String time, String timeMode, String[] words) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", language).commit();
+        Intent intent = new Intent(context, CompletedActivity.class).putExtra("time_mode", timeMode);
+        // A null value leaves the extra out, as a game that ended without it would.
+        if (time != null) {
+            intent.putExtra("time", time);
+        }
+        if (words != null) {
+            intent.putExtra("game_words", words);
+        }
+        return start(CompletedActivity.class, intent);
     }
 
     private static String next(CompletedActivity screen, int viewId) {
@@ -44,22 +58,52 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private int storedEnglishWords() {
+        try (SQLiteDatabase db = context.openOrCreateDatabase("CompletedWordsDB", 0, null);
+             Cursor rows = db.rawQuery("SELECT EnWord FROM CompletedEnWords", null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void storesTheWordsLogsAndShowsTimeAndCoins() {
         // Coins are seeded before the start, which shows that the screen reads the saved total
         // rather than the default of 100 that coins() uses.
         AppUtils.putInt(context, "coins_left", 120);
         CompletedActivity done = finish("en", "no_timer", WORDS);
-        try (SQLiteDatabase db = context.openOrCreateDatabase("CompletedWordsDB", 0, null);
-             Cursor rows = db.rawQuery("SELECT EnWord FROM CompletedEnWords", null)) {
-            // One row per word: the screen writes the English table because the saved language is
-            // en.
-            assertEquals(9, rows.getCount());
-        }
+        // One row per word: the screen writes the English table because the saved language is
+        // en.
+        assertEquals(9, storedEnglishWords());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("english_game_completed")));
         assertEquals("01:23", ((TextView) done.findViewById(R.id.tv_CompletedTimeTaken)).getText().toString());
         assertEquals("120", ((TextView) done.findViewById(R.id.tv_CompletedTotalCoins)).getText().toString());
         assertEquals("Well done! You found all the words.", ((TextView) done.findViewById(R.id.tv_CompletedTitle)).getText().toString());
+    }
+
+    @Test
+    public void emptyWordListStoresNothingAndStillShowsTheScreen() {
+        // No coins are seeded here, so the screen shows the default total of 100.
+        CompletedActivity done = finish("en", "no_timer", new String[0]);
+        assertFalse(done.isFinishing());
+        assertEquals(0, storedEnglishWords());
+        assertEquals("01:23", ((TextView) done.findViewById(R.id.tv_CompletedTimeTaken)).getText().toString());
+        assertEquals("100", ((TextView) done.findViewById(R.id.tv_CompletedTotalCoins)).getText().toString());
+        // Meanings still opens, and gets the empty list rather than no list.
+        done.findViewById(R.id.btn_CompletedWordsMeanings).performClick();
+        assertArrayEquals(new String[0], shadowOf(done).getNextStartedActivity().getStringArrayExtra("game_words"));
+    }
+
+    @Test
+    public void missingTimeAndWordsDoNotBreakTheScreen() {
+        CompletedActivity done = finish("en", null, "no_timer", null);
+        assertFalse(done.isFinishing());
+        assertEquals(0, storedEnglishWords());
+        assertEquals("", ((TextView) done.findViewById(R.id.tv_CompletedTimeTaken)).getText().toString());
+        assertEquals("Well done! You found all the words.", ((TextView) done.findViewById(R.id.tv_CompletedTitle)).getText().toString());
+        done.findViewById(R.id.btn_CompletedHome).performClick();
+        Intent home = shadowOf(done).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
